Every resolver waits up to 10 seconds for each query, and nothing lets a caller change that. The limit covers the whole exchange, including the wait for the reply. A server that is slow or unreachable can therefore hold a caller for the full ten seconds. Callers that need to fail fast, or that talk to a distant server and need more time, have no option except this fixed value.

The resolver should let callers set the per-query time limit, and read it back, after construction. It should reject values that make no sense. Ten seconds stays the default.

Right now the constructor sets `timeoutMillis` to the literal 10000 and nothing ever changes it. In `query`, that value is added to `System.currentTimeMillis()` to build `endTime`, an absolute deadline passed to `UdpSocket.exchange`. The comment there says every later step waits only for the time left, so this one number bounds the entire round trip. When the exchange returns null, which happens on failure or timeout, `query` returns null. The caller learns about a dead server only after the full ten seconds have passed.

The field is already private and is read at exactly one point, so the fix is small. I need a public way to set the limit after construction and a way to read it, and the constructor should use a named default instead of a bare number. I will keep `query` reading the field when it computes `endTime`. A new limit then applies to the next query started, and a query already in flight keeps the deadline it was given.

I considered a constructor parameter instead of a setter. The existing constructor already takes a host and flags and is the only entry point. Adding a third argument would either break existing callers or mean a second constructor that duplicates the host-resolution logic. A setter keeps the current constructor and everything that calls it unchanged. Callers that never touch the timeout still get ten seconds.

For the signature I am taking whole seconds plus extra milliseconds, with a one-argument form for whole seconds only. That reads naturally at call sites, for example two and a half seconds as seconds 2 and milliseconds 500. The getter returns the value in milliseconds as a long, since that is how the field stores it and how `query` uses it. I will call it `getTimeoutMillis` so the unit is obvious and cannot be confused with the seconds taken by the setter.

The conversion must be done in long arithmetic. With plain int multiplication, `secs * 1000` overflows once secs passes about 2.1 million. Casting secs to long first avoids that. The largest possible value is then around 2.1e12 milliseconds. Added to the current epoch time of roughly 1.7e12, that is still far below the long limit, so `endTime` cannot wrap.

Validation comes next. A negative seconds or milliseconds part is clearly a caller mistake, and I will reject it with an `IllegalArgumentException` saying the timeout must not be negative. A total of zero would make `endTime` equal to the current time, so the exchange would have no time at all and every query would return null. That is almost certainly not what anyone wants, so zero is rejected too with its own message. When either check fails, the field keeps its previous value. I am deliberately not limiting the milliseconds part to below 1000. Seconds 0 and milliseconds 1500 simply mean 1.5 seconds, and refusing that would gain nothing.

Two examples. A resolver built for some host and left alone computes `endTime` as now plus 10000 in `query`, both today and after the change. After `setTimeout(2, 500)`, `timeoutMillis` is 2500, so `endTime` is now plus 2500 and an unanswered query returns null after about two and a half seconds instead of ten. `setTimeout(0, 0)` throws and the resolver keeps 10000 (or whatever was set before). `setTimeout(-1, 0)` also throws and changes nothing.

The constructor assigns the timeout before it resolves the host. A resolver whose host lookup fails and ends up in the catch block still has the default limit, and the new accessors behave the same on such a resolver. I am keeping that order and only replacing the literal with a `DEFAULT_TIMEOUT_MILLIS` constant, so the default appears once next to the field it initialises.

Some comments become false or incomplete. The constructor javadoc says the resolver uses a 10 second timeout. It should say that this holds until another limit is set. The inline comment in the constructor says the same limit is used for every query, which is no longer strictly true, so it should say the limit applies until it is changed. The comment above `endTime` in `query` should make clear that the limit in force when the query starts is the one turned into the deadline. The field comment can state that the value bounds the whole query, reply included.

I am not adding synchronisation or making the field volatile. The resolver has no other shared mutable state that is guarded, and `flags` is handled the same way. Matching that keeps the class consistent. A caller who changes the limit from another thread while queries run gets either the old or the new value for a given query, and either is acceptable. The port, the flags and the unused `localAddress` are separate concerns and stay as they are.

Callers see these changes: two public `setTimeout` methods, a public `getTimeoutMillis`, and `IllegalArgumentException` thrown for negative or zero limits. Nothing else changes. `query` still returns null on failure, still throws nothing, and still uses the same payload size and port.

Tests should check the following. A fresh resolver reports 10000. `setTimeout(2, 500)` and `setTimeout(0, 1500)` report 2500 and 1500. `setTimeout(3)` reports 3000. A large value such as `setTimeout(3000000, 0)` reports 3000000000 without overflowing. Zero, a negative seconds part and a negative milliseconds part each throw and leave the previous value in place. A query against an address that never answers should return null in roughly the configured time rather than ten seconds. That check needs loose bounds to stay reliable.

@@ -20,21 +20,24 @@
 	//server that is queried
 	private InetSocketAddress serverAddress;		
 
-	//timeout in milliseconds
+	//timeout used until another one is set, in milliseconds
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	//timeout in milliseconds; bounds a whole query, including the wait for a reply
 	private long timeoutMillis;
 
 	private int flags;
 
 	/**
-	 * Uses a 10 second timeout. A null host falls back to the configured server,
+	 * Uses a 10 second timeout until another one is set. A null host falls back to the configured server,
 	 * "0" and hosts that cannot be resolved fall back to the local host.
 	 */
 	public DnsResolver(String host, int flags) {
 		try
 		{
-				// The same limit is used for every query, and it bounds the whole exchange,
-				// including the wait for a reply.
-				timeoutMillis = 10000;
+				// The same limit is used for every query until it is changed, and it bounds the
+				// whole exchange, including the wait for a reply.
+				timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 				this.flags = 1;
 
 				// no host given: use the configured server
@@ -72,6 +75,47 @@
 		}
 	}
 
+	/**
+	 * Sets the time a single query may take, including the wait for a reply.
+	 * The new limit applies to queries started afterwards.
+	 *
+	 * @param secs whole seconds
+	 * @param msecs additional milliseconds
+	 * @throws IllegalArgumentException if either part is negative or the total is zero
+	 */
+	public void setTimeout(int secs, int msecs)
+	{
+		if (secs < 0 || msecs < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		long millis = (long) secs * 1000 + msecs;
+		if (millis == 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than zero");
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the time a single query may take, in whole seconds.
+	 *
+	 * @param secs whole seconds
+	 * @throws IllegalArgumentException if secs is negative or zero
+	 */
+	public void setTimeout(int secs)
+	{
+		setTimeout(secs, 0);
+	}
+
+	/**
+	 * Returns the time a single query may take, in milliseconds.
+	 */
+	public long getTimeoutMillis()
+	{
+		return timeoutMillis;
+	}
+
 	private DnsMessage toMessage(byte[] request) throws IOException
 	{
 		return new DnsMessage(request);
@@ -90,8 +134,8 @@
 		byte[] out = query.toBytes(flags);
 		int maxUDPSize = maxPayloadSize(query);
 
-		// An absolute deadline is handed down so every later step waits only for whatever time is
-		// left.
+		// The limit in force when the query starts is turned into an absolute deadline, which is
+		// handed down so every later step waits only for whatever time is left.
 		long endTime = System.currentTimeMillis() + timeoutMillis;
 		try {
 			byte[] in = UdpSocket.exchange(localAddress,
